Binding a Weex item can leave the holder without its row and section height, or load no page, and nothing in the log says so. Make each of these outcomes traceable by scene and position, without flooding the log during ordinary rebinding or exposing page addresses.

bindHolder does two things for the holder, and either can be skipped without a trace. The OptionData with its sectionHeight is handed over only inside a guarded branch, and that branch has no counterpart for the case where it is not taken. The page is loaded only if content is non-null and targetUrl is non-empty, and that condition has no other path either. A blank Weex cell therefore looks the same whether the content is missing, the URL is missing, or the page was requested and failed later.

The load case needs care because an absent targetUrl is often healthy. The first bind removes it on purpose, so a later bind of the same data object finds none. Warning about that would produce a line for every rebind while scrolling. I therefore split the outcomes: null content is a warning, while an absent URL and a requested load are debug lines behind Log.isLoggable, which keeps them off by default and saves building the strings. A skipped OptionData is also a warning, and it prints the tag it found, so a null tag and one of the wrong type can be told apart.

Take scene "home" and position 3. With null content, the present lines do nothing and say nothing; the new ones warn "Nothing to load, item has no content: scene=home, position=3". With a valid targetUrl, the page is loaded and the key removed exactly as now, and with debug enabled "Load of targetUrl requested" follows with the same scene and position. Binding that object again reports "No targetUrl to load" at debug level, and the pair reads as a normal rebind.

I use the platform's Log, since the class already depends on Android, and I leave the URL out of the messages because its query may carry user data. The word "requested" is deliberate: loadUrl returning probably does not mean the page has rendered. A test should pin down that loadUrl is still called once across two binds of one object, that null content gives a warning, and that a repeat bind gives none about loading.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +21,7 @@
 import com.taobao.cun.util.StringUtils;
 
 public class CunWeexItemHandler implements ComponentEngine.ComponentHolder {
+    private static final String TAG = "CunWeexItemHandler";
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -70,12 +72,24 @@
             heightBuilder.append(dynamicItemData.style.height());
             optionData.sectionHeight = heightBuilder.toString();
             cunWeexViewHolder.setOptionData(optionData);
+        } else {
+            Log.w(TAG, "Row and section height not set, no Integer view position tag: scene=" + scene
+                    + ", position=" + position
+                    + ", tag=" + cunWeexViewHolder.getTag(R.id.dynamic_component_view_position));
         }
         // Removing targetUrl after loading means a later bind of the same data object finds no
         // URL, so it does not load the page again.
         if (dynamicItemData.content != null && !StringUtils.isEmpty(dynamicItemData.content.getString("targetUrl"))) {
             cunWeexViewHolder.loadUrl(dynamicItemData.content.getString("targetUrl"));
             dynamicItemData.content.remove("targetUrl");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load of targetUrl requested: scene=" + scene + ", position=" + position);
+            }
+        } else if (dynamicItemData.content == null) {
+            Log.w(TAG, "Nothing to load, item has no content: scene=" + scene + ", position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected on a repeat bind, because the first one removes targetUrl.
+            Log.d(TAG, "No targetUrl to load: scene=" + scene + ", position=" + position);
         }
     }
 }
